The delete confirmation on the home screen is shown and then forgotten. If a second delete request arrives while a confirmation is still open, another one is stacked on top, and answering it uncovers the older question about a different device. If the home view goes away while a confirmation is open, nothing closes it, so it outlives the screen it belongs to.

We want at most one confirmation open per home view, always for the latest request, and it should close when that view is destroyed. The two buttons and the banner updates should keep working as they do now.

For any kind other than 0, `onChanged` builds a non-cancelable dialog, keeps the result of `immersiveDialogBuilder.show()` in a local variable, hands it to the two click listeners and returns. After that the observer has no handle on the dialog. Back presses and outside taps are switched off, so the comment there is right that only one of the two buttons can close it. That is fine while the user is looking at one question on a stable screen, and it goes wrong as soon as something else changes underneath.

The first gap is a second request. The fragment registers one observer of kind 1 on `deleteCheckEvent`, so the same instance receives every value during the life of a view. Suppose it gets device A and then device B before A is answered. Today `show()` runs twice and two dialogs are open, B above A. When B is answered, A reappears, and the user is asked about a device they have moved on from. For a destructive action that is a bad moment for a surprise. With the new lines, A's dialog is dismissed just before B's is shown, so one dialog is open and it asks about B.

The second gap is the view's end. The observer is registered with the fragment's view lifecycle, so its deliveries stop when the view is destroyed, but a dialog lives in its own window and knows nothing of that lifecycle. Take device A with its dialog open when the view is destroyed: today no code here dismisses it, and its buttons still hold a fragment whose view is gone. If the activity is being destroyed too, the platform sees a leaked window. With the new lines, the `ON_DESTROY` event dismisses A's dialog and clears the reference.

The remedy is for the observer to remember the last dialog in a private field, `deleteDialog`, and to close it through one small helper from both places. To learn about the view's end, the class also implements `LifecycleEventObserver` and registers itself on the lifecycle of `getViewLifecycleOwner()` once a dialog is up. Implementing the interface directly suits the code, because the state to clean up sits in this object. It also makes registration simple: a lifecycle ignores a second `addObserver` with the same instance, so many requests within one view leave one registration.

I considered ignoring a new request while a dialog is open, but that drops the latest thing the user asked for and keeps the stale one. A dialog fragment would bring lifecycle handling with it, but it would mean reworking how the view, the immersive builder and the two listeners fit together, which is far more than this needs. I also thought about a dismiss listener that clears the field as soon as a button closes the dialog. I leave that out because `setOnDismissListener` replaces whatever listener is already there, and I would have to check whether the builder or a click listener relies on one.

The consequence is that the field can point to a dialog a button has already closed. That is harmless, since `dismiss()` on a dialog that is no longer showing does nothing, and the reference is dropped at the next request or when the view ends. The same holds the other way round: if the left button's listener dismisses its dialog later, after we have closed it, the call simply has no effect.

Timing needs a look as well. LiveData delivers only to an active owner, so the view lifecycle owner exists whenever `onChanged` runs this way. A newly added lifecycle observer is first brought up to the current state, so it may receive `ON_CREATE` and `ON_START` right after the dialog appears; only `ON_DESTROY` may close anything. Both callbacks arrive on the main thread, so the field needs no locking.

One thing remains to be checked outside this class: whether `deleteCheckEvent` hands its last value to a fresh observer after the view is rebuilt. If it does, the question is asked again on the new view, as happens already, but now without the old dialog lingering beside it. I leave that behaviour alone. The banner path neither touches the field nor registers for lifecycle events.

Tests should pin down that two requests in a row leave only the second dialog showing, that moving the view lifecycle to destroyed dismisses an open dialog, and that stopping the view without destroying it leaves the dialog open. A further case should close the dialog with the right button and then destroy the view, expecting no error. The comment about who closes the dialog and the class description also have to be brought in line, since the buttons are no longer the only way out.

@@ -4,7 +4,8 @@
  * adapter. Any other kind treats the value as a HomeDeviceAdapter.DeviceItem and shows a
  * non-cancelable delete-confirmation dialog. That dialog's right button closes it through
  * HomeClickListener kind 0, and its left button passes the device and the dialog to
- * HeadLightClickListener.
+ * HeadLightClickListener. An observer keeps at most one such dialog open: a newer device replaces
+ * the dialog of an older one, and an open dialog is closed when the fragment's view is destroyed.
  */
 package app.devicesetup;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.headlight.HeadLightClickListener;
@@ -25,7 +29,7 @@
 
 import java.util.Arrays;
 
-public final class HomeBannerDialogObserver implements Observer
+public final class HomeBannerDialogObserver implements Observer, LifecycleEventObserver
 {
     /**
      * Chooses the branch in onChanged, and also decides which type the emitted value is cast to.
@@ -33,6 +37,12 @@
     public final int kind;
 
     public final HomeFragment fragment;
+
+    /**
+     * The delete confirmation shown last, or null when there is none to close. A button may have
+     * closed it already, which is harmless because dismissing it again does nothing.
+     */
+    private AlertDialog deleteDialog;
 
     public HomeBannerDialogObserver(HomeFragment param1Object, int param1Int) 
     {
@@ -53,12 +63,18 @@
                 View view = homeFragment.getLayoutInflater().inflate(R.layout.dialog_delete_device_check, null);
                 ImmersiveDialogBuilder immersiveDialogBuilder = new ImmersiveDialogBuilder(homeFragment.requireContext());
                 immersiveDialogBuilder.setView(view);
-                // Back presses and outside taps do not close the dialog, so one of the two buttons
-                // must close it.
+                // Back presses and outside taps do not close the dialog. Apart from the two buttons,
+                // only a newer request or the end of the fragment's view closes it.
                 immersiveDialogBuilder.setCancelable(false);
+                // Only the latest request may be answered, so an older question goes away first.
+                closeDeleteDialog();
                 // The dialog is shown first, and both listeners then receive it so either button
                 // can dismiss it.
                 AlertDialog dialog = immersiveDialogBuilder.show();
+                deleteDialog = dialog;
+                // The lifecycle ignores an observer it already has, so repeated requests within one
+                // view register this object only once.
+                homeFragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
                 ((Button)view.findViewById(R.id.btn_right)).setOnClickListener(new HomeClickListener(0, homeFragment, dialog));
                 ((Button)view.findViewById(R.id.btn_left)).setOnClickListener(new HeadLightClickListener(homeFragment, deviceItem , dialog, 1));
                 return;
@@ -73,4 +89,25 @@
         int itemCount = bannerAdapter.getItemCount();
         bannerAdapter.notifyItemRangeChanged(0, itemCount, null);
     }
+
+    /**
+     * Closes an open delete confirmation together with the fragment's view. The earlier events,
+     * which a newly added observer also receives, leave the dialog alone.
+     */
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+    {
+        if (event == Lifecycle.Event.ON_DESTROY)
+        {
+            closeDeleteDialog();
+        }
+    }
+
+    private void closeDeleteDialog()
+    {
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
